When the book catalogue cannot be fetched, the screen only flashes a "No Connection" toast and then stays empty with no subjects. The only way to try again is to leave the screen and open it once more. The user should be offered a direct way to retry the download from the same screen, or to dismiss the offer and keep today's empty screen.

Today the error listener of the request in volley() hides the progress bar, shows a short "No Connection" toast, and does nothing more. The adapter is only ever set from onCreate when a list is already held, or from the success path after SaveImageListModel.setList. So after a failure the RecyclerView has no adapter, and the page shows only the title, the icon and the back button. The retry policy already allows one retry, with waits of 30 s and then 60 s, so the error listener runs roughly 90 s after the tap on a slow or dead connection. Having to back out and start over after that wait is a real gap.

The fix belongs in the error listener. volley() already does everything a retry needs: it makes the progress bar visible again, builds a fresh request queue and posts key=fetch_book. The new behaviour can therefore just call volley() again. I keep the toast exactly as it is and follow it with a small dialog that explains the book list could not be loaded. The dialog has a "Retry" button that calls volley() and a "Close" button that only dismisses it, which leaves the screen as it is today. I considered adding a retry button to the layout, but that would mean changing the layout resource, which is outside this file. A snackbar would need a library the file does not use yet. The platform android.app.AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and both sit next to the existing android.app.Activity import. The listeners stay anonymous classes, matching the style of the file.

Edge cases matter here. The response can arrive after the user has pressed back, which calls finish(), and showing a dialog on a finishing activity risks a window token failure. So after the toast I return early when activity.isFinishing(). A retry after a network error starts with `list` still empty, because only a parsed response adds to it. Repeated retries therefore cannot stack duplicate books. The JSON failure path stays as it is, since a malformed response is unlikely to fix itself on a resend. The comment in the error listener says the error "leaves the list empty"; it needs to mention the retry offer.

For example, suppose the server is unreachable. Today, after about 90 s, the progress bar disappears, the toast shows, and the user is left on an empty page. With the change, the same toast shows, then the dialog appears. Tapping Retry shows the progress bar again and sends a third POST. If that one succeeds, the JSON array is parsed, stored through setList, and ArHomeAdapter is set with the subject rows. Tapping Close instead gives exactly today's empty page.

A test should check that a simulated VolleyError leads to a visible dialog, and that clicking its positive button issues a new request and shows the progress bar. It should also check that no dialog appears when the activity is already finishing. The existing check that the category adapter launches this activity is unaffected, because the intent and class name stay the same.

@@ -8,6 +8,8 @@
 package com.quavilia.anix.AR.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -137,8 +139,21 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 // Any Volley error, such as a timeout after the retry or an HTTP error, shows this
-                // toast and leaves the list empty.
+                // toast, leaves the list empty and offers to send the request again.
                 Toast.makeText(activity, "No Connection", Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown once the user has already left the screen.
+                if (activity.isFinishing())
+                    return;
+                new AlertDialog.Builder(activity)
+                        .setMessage("The book list could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                volley();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }) {
             @Override
